The chat tabs are built only once, when the fragment's activity is created. If the app saves a new set of chat groups under CHATJSON while this screen is open, or while it is paused in the background, the tabs keep showing the old groups until the fragment is created again. The screen should pick up newly saved groups on its own, both while it is showing and when the user returns to it. It should keep the user on the same tab where possible. A broken update should not wipe out the tabs that already work.

Right now onActivityCreated does everything in one go. It sizes the tab labels to half the screen width, sets the colorizer, reads CHATJSON from the default shared preferences, parses it into OrderRecord groups of ChatAgent items, then sets a fresh ChatPagerAdapter on the pager and attaches the tab strip. Nothing reads the preference after that. The only way the tabs change is a new pass through onActivityCreated, which happens when the fragment's view is created again. A stored list that changes under a visible screen is never noticed.

The fix needs two triggers. One is a change that happens while the fragment is in the foreground. For that, the default shared preferences offer OnSharedPreferenceChangeListener. The other is a change that happens while the fragment is paused. I don't want a listener alive across pause, so on resume I compare the stored text with the text I last loaded. A timer or polling the preference would be clumsy next to these two. Registering in onResume and unregistering in onPause matches the window in which the pager is on screen and the activity is attached. That matters because the parsing code calls getActivity() to build the adapter.

The shared preferences keep their listeners only weakly, so an anonymous listener created inline inside onResume could be collected and silently stop firing. I keep it in a final field instead. The listener reacts only when the key is "CHATJSON" and ignores every other preference the app writes. I use a field rather than making the fragment itself implement the interface. That keeps the public surface of the class as it is, which is the same choice the code already made by putting the colorizer in its own class that takes the fragment.

To reuse the parsing, I pull everything from reading the preference through attaching the tab strip out of onActivityCreated into a private method. It takes the SharedPreferences and returns whether the pager got a new adapter. onActivityCreated keeps its display metrics and colorizer setup and then calls that method, so the first load behaves as before. One difference is that chatGroups is now assigned only after every group has parsed. Before, a failure part-way left a half-filled list in the field. The field is private, and on failure nothing is handed to the pager either way, so no caller can notice.

Building into a local list first is what lets a reload fail safely. If the new text does not parse, or an agent lacks one of personRef, name, pic, type or msg, the exception is thrown before setAdapter. The catch logs it exactly as today and returns false. The pager then keeps whatever adapter it had. On the very first load that means no adapter and no tabs, which is today's behaviour. On a reload it means the previous, working tabs stay. The two comments inside the parse that describe what a failure does have to say this now, because "leaves the pager without an adapter" is no longer true on a reload.

The text last loaded is remembered before the parse is tried, not after it succeeds. Otherwise a broken value would be parsed and logged again on every resume until something fixed it. With the text remembered up front, the resume check sees the same string, treats it as already handled, and does nothing. Comparing the stored string with that field is cheap. It also means the first onResume after onActivityCreated does not parse the data a second time, because the two strings are equal.

For reloads I add a small wrapper. It records viewPager.getCurrentItem() before loading. If the load succeeded and produced at least one group, it moves the pager back to that index without animation, capped at the last group with Math.min(current, chatGroups.size() - 1). Without this, setting a new adapter would typically drop the user back to the first tab every time the data is saved. The wrapper is only used for reloads. On the first load the pager should start wherever it normally does, and the framework probably still restores its saved position after onActivityCreated on its own.

Take an example. The stored text holds three groups and the user is on the tab at index 2. The app then saves a list with two groups. Today the screen keeps showing three tabs with the old agents until the fragment is rebuilt. With the listener, the key matches and the current index is 2. The parse yields two groups, the new adapter and strip are set, and the pager moves to Math.min(2, 1), which is index 1, the last existing tab. If the new list has five groups instead, the user stays on index 2.

A second example is a broken save, say the text "[{" written while the user is looking at the three tabs. Today nothing happens because the value is never read again. Under the new code the listener fires and the JSONArray constructor throws. The error is logged with the same "Error - " message, the method returns false, and no reselection is attempted. The three old tabs remain usable. If the user leaves and returns, onResume finds the stored text equal to the remembered "[{" and leaves everything alone.

Calling slidingTabs.setViewPager a second time with the same pager is probably safe. A tab strip of this kind typically clears and repopulates its tabs from the pager's adapter each time it is attached. I still have to check that SlidingTabLayout does not stack page change listeners on repeated calls. The comment next to setAdapter gets a short note that attaching again on a reload is what rebuilds the strip. The text width and colorizer are set once in onActivityCreated and are properties of the strip rather than of the tabs, so they probably carry over to the rebuilt tabs.

Some edge cases are worth spelling out. A reload that produces an empty array succeeds and sets an adapter with no pages, and the reselection is skipped so Math.min never sees a count of zero. The preference being removed makes getString return "", which does not parse, so the old tabs stay. The header comment at the top of the file gets one more sentence about listening while resumed and comparing on resume, so it describes the whole lifecycle again. No new imports are needed, since SharedPreferences, PreferenceManager, List and ArrayList are already imported.

A test should pin down a handful of behaviours. Saving a new CHATJSON while resumed changes the number of tabs. The selected index survives a reload and is capped when the list shrinks. An invalid value saved while resumed leaves the previous adapter in place. A value saved while paused shows up after onResume. Resuming with unchanged text does not create a new adapter. Unrelated preference keys should not trigger a reload, and after onPause a save should have no effect until the next resume.

@@ -3,7 +3,9 @@
  * screens. onCreateView inflates the layout, keeps the pager and tab strip and wires the buttons;
  * onActivityCreated, which the fragment lifecycle calls afterwards, reads a JSON array of groups
  * saved under CHATJSON in the default shared preferences, turns each group and its subList into an
- * OrderRecord of ChatAgent items, and hands them to ChatPagerAdapter.
+ * OrderRecord of ChatAgent items, and hands them to ChatPagerAdapter. While the fragment is
+ * resumed it listens for CHATJSON being saved again, and on resume it compares the stored text
+ * with the one it last loaded, rebuilding the tabs when either shows a change.
  */
 package com.ixtenix.android;
 
@@ -51,15 +53,29 @@
 		// screen.
 		slidingTabs.setTextWidth(displaymetrics.widthPixels / 2);
 		slidingTabs.setCustomTabColorizer(new TabColorizer(this));
+		loadChatGroups(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+	}
+
+	/**
+	 * This method builds the tabs from the chat groups saved under CHATJSON and returns whether
+	 * the pager received a new adapter
+	 */
+
+	private boolean loadChatGroups(SharedPreferences pref)
+	{
+		String json = pref.getString("CHATJSON", "");
+		// Remembered even when it fails to parse, so the same broken text is not retried on
+		// every resume.
+		loadedChatJson = json;
 		try
 		{
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			// Text that is not a valid JSON array throws here; the catch below then logs it and
-			// leaves the pager without an adapter or tabs.
-			JSONArray chatGroupsJson = new JSONArray(pref.getString("CHATJSON", ""));
+			// leaves the pager as it was: without an adapter or tabs on the first load, with the
+			// previous tabs on a reload.
+			JSONArray chatGroupsJson = new JSONArray(json);
 			JSONObject group;
 			JSONObject chatAgent;
-			chatGroups = new ArrayList();
+			List groups = new ArrayList();
 			JSONArray allChats;
 			for (int i = 0; i < chatGroupsJson.length(); i++)
 			{
@@ -69,21 +85,39 @@
 				for (int k = 0; k < allChats.length(); k++)
 				{
 					// Every agent needs personRef, name, pic, type and msg; one missing key throws
-					// and drops all groups, not just this one.
+					// and drops all groups of this load, not just this one.
 					chatAgent = allChats.getJSONObject(k);
 					chatAgents.add(new ChatAgent(chatAgent.getString("personRef"), chatAgent.getString("name"), chatAgent.getString("pic"), chatAgent
 							.getString("type"), chatAgent.getString("msg")));
 					
 				}
-				chatGroups.add(new OrderRecord(group.getString("type"), group.getString("msg"), chatAgents));
+				groups.add(new OrderRecord(group.getString("type"), group.getString("msg"), chatAgents));
 			}
-			// The pager gets its adapter before the tab strip is attached to it.
+			chatGroups = groups;
+			// The pager gets its adapter before the tab strip is attached to it; attaching the
+			// strip again on a reload lets it build its tabs for the new groups.
 			viewPager.setAdapter(new ChatPagerAdapter(getActivity(), chatGroups));
 			slidingTabs.setViewPager(viewPager);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("Error", "Error - " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * This method rebuilds the tabs after CHATJSON changed and keeps the selected tab where the
+	 * new groups allow it
+	 */
+
+	private void reloadChatGroups(SharedPreferences pref)
+	{
+		int current = viewPager.getCurrentItem();
+		if (loadChatGroups(pref) && !chatGroups.isEmpty())
+		{
+			viewPager.setCurrentItem(Math.min(current, chatGroups.size() - 1), false);
 		}
 	}
 
@@ -92,6 +126,27 @@
 	private SlidingTabLayout	slidingTabs;
 
 	private List		chatGroups;
+
+	/**
+	 * The CHATJSON text the tabs were last built from, or tried to be built from
+	 */
+	private String		loadedChatJson;
+
+	/**
+	 * Rebuilds the tabs when the chat groups are saved again while the screen is showing. The
+	 * preferences keep listeners only weakly, so the listener is held in this field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener	chatJsonListener	= new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences pref, String key)
+		{
+			if ("CHATJSON".equals(key))
+			{
+				reloadChatGroups(pref);
+			}
+		}
+	};
 
 	/**
 	 * This method initializes the view that shows people list with whom the
@@ -111,4 +166,32 @@
 		root.findViewById(R.id.chat_room_tv).setOnClickListener(new ChatStartListener(this, ChatUsingWebSocketToCommWithPhp.class));
 		return root;
 	}
+
+	/**
+	 * This method starts listening for new chat groups and picks up any that were saved while
+	 * the fragment was paused
+	 */
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		pref.registerOnSharedPreferenceChangeListener(chatJsonListener);
+		if (!pref.getString("CHATJSON", "").equals(loadedChatJson))
+		{
+			reloadChatGroups(pref);
+		}
+	}
+
+	/**
+	 * This method stops listening for new chat groups while the fragment is not in front
+	 */
+
+	@Override
+	public void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(chatJsonListener);
+		super.onPause();
+	}
 }
